The filtering logic in the domain autocomplete adapter is hard to follow. Inside the matching loop, performFiltering converts the typed text to a string and searches it for "@" again for every candidate. It handles the null constraint in a separate branch. The anonymous filter also carries the item-replacement loop inline. I want the split between the typed local part and the domain query made once and in one place, and the filter reduced to its control flow, so the matching rule can be read and changed safely. Suggestions, their order and the way shown items are replaced must stay exactly as they are.

The adapter's filter does two jobs. performFiltering turns the constraint into a list of suggestions. publishResults swaps that list into the adapter's shown items. Both are written inline in the anonymous Filter, and the first is harder to read than the rule it implements. The rule itself is simple: find the first "@" in the typed text, take what follows as a case-insensitive prefix to match against each stored entry, and put what precedes it in front of every match.

The present code does not say that plainly. It checks constraint.toString().contains("@") once. Then, inside the loop over tempUsers, it calls constraint.toString() twice per candidate, and twice more for each candidate that matches. It searches for "@" once per candidate, cuts the substring after it and lowercases that substring, and for each match searches for "@" again and cuts the substring before it. None of this depends on the candidate. It is the same split recomputed for every entry in the snapshot. The result is correct but buried in one long condition and one long add call. The rule is written once as contains and twice more as indexOf, and each of the three spellings must agree with the others.

The structure around it repeats itself too. The method builds a FilterResults in the non-null branch and returns a second, empty FilterResults in the else branch. An empty FilterResults has values null and count 0. The non-null branch with no matches only differs in that values is the emptied suggestions list. Since publishResults looks at count first, the two branches can share one FilterResults object, filled in only when the constraint is not null.

My plan is to move the matching into a private method on the adapter, collectSuggestions, which takes the typed text as a String. It finds the separator index once and returns early when there is none. It computes the local part and the lowercased domain query once, then runs the loop with a plain startsWith against the precomputed query. "@" becomes a named constant, SEPARATOR, so the index search and the length skipped after it refer to the same thing. performFiltering shrinks to: make a FilterResults; if the constraint is not null, clear suggestions, collect into it, and set values and count; return.

I considered a smaller fix: keep the loop inline and just hoist the string, index, local part and query into locals before it. That removes the repeated work but leaves the filter holding both the rule and the plumbing. The explanatory comment with the "ann@gm" example would also stay wedged into the middle of the loop. A named method on the adapter gives the rule a single home with its documentation. A later change to the rule then touches one small method and not the anonymous class.

The equivalence needs care. The old guard is contains("@"). The new guard is indexOf(SEPARATOR) < 0 with an early return. These accept exactly the same strings. The old substring after the "@" starts at indexOf("@") + 1. The new one starts at separatorIndex + SEPARATOR.length(), and the length of "@" is 1, so the start is the same. Both lowercase with the default toLowerCase() on both the query and the candidate. Both build the suggestion as the part before the first "@" concatenated directly with the candidate, with nothing in between. Iteration order over tempUsers is unchanged, so suggestion order is unchanged.

Take the typed text "ann@gm" with tempUsers holding "gmail.com" and "yahoo.com". Under the present lines, contains("@") is true. For "gmail.com", the recomputed query "gm" is a prefix of "gmail.com", so "anngmail.com" is added. For "yahoo.com" it is not. The result is one value, "anngmail.com", with count 1. Under the new lines, separatorIndex is 3, localPart is "ann" and domainQuery is "gm". The loop yields the same single suggestion, "anngmail.com", and the same count.

Now take "a@B@c". The first "@" is at index 1 in both versions, so the query is "b@c" after lowercasing and the local part is "a". Only candidates beginning with "b@c", ignoring case, match. That holds in both versions because both always use the first occurrence. Plain "ann" with no "@" empties suggestions and yields count 0 in both. A null constraint yields values null and count 0 in both, because the shared FilterResults is returned untouched. An empty constraint has no "@" and behaves like "ann".

The per-pass emptying of the shared suggestions list is easy to miss and important. suggestions is reused and handed out as the result values, so every pass must start by clearing it. I keep the clear in performFiltering, right before collectSuggestions, and not inside the helper. The helper then only ever adds, and the reset stays visible at the point where the result is built. The comment explaining why the clear is needed moves to the field documentation next to the declaration of suggestions, which is where a reader looks when wondering what that list holds. performFiltering and collectSuggestions run on the filter's worker thread just as the inline loop did, so threading is unaffected.

On the publishing side, publishResults currently casts results.values to a local before it even checks the count. The local is unused when the count is zero. I move the replacement loop into a second private method, showSuggestions, and pass it the cast values only when count > 0. The body moves unchanged: clear(), then for each match add(c) followed by notifyDataSetChanged(), all inside the same try/catch that prints the stack trace. The notification pattern is deliberately left as it is. Collapsing it to a single notification, or using addAll, would change what observers of the adapter see, and this is a refactor. The comment noting the once-per-item notification goes with the loop into the helper's documentation. The zero-match comment stays on the guard in publishResults, where it is still true. The @SuppressLint annotation on publishResults stays. clear() and add() were always the adapter's own methods reached from the anonymous class, so calling them from an adapter method is the same call.

Nothing else in the class needs to change. The constructor still snapshots users into tempUsers and seeds suggestions. getView, getFilter and convertResultToString are untouched. No name visible from outside the class changes, since both new methods and the constant are private. No import is needed because ArrayList is already imported. The file header comment names performFiltering and publishResults and describes what each does. I extend it to say which helper each one now delegates to, so it stays accurate.

A test should fix the behaviour across the split. With tempUsers set to "gmail.com", "Gmx.net" and "yahoo.com", filtering "ann@G" should give "anngmail.com" then "annGmx.net" in that order with count 2. "ann" should give count 0. "a@b@c" should match only candidates starting with "b@c", ignoring case. A null constraint should give values null and count 0. On the publishing side, a count of 0 should leave the shown items alone, and a positive count should replace them with exactly the matches, in order. Run against both the present and the new code, these cases should pass identically, which is the whole point of the change.

@@ -2,7 +2,8 @@
  * Autocomplete adapter that offers completions once the typed text contains "@". Each stored entry
  * that starts, ignoring case, with the text after the first "@" is offered with the text before
  * that "@" in front of it. performFiltering builds the matches from a private snapshot of the
- * original list. publishResults then swaps the adapter's shown items for those matches.
+ * original list through collectSuggestions. publishResults then swaps the adapter's shown items
+ * for those matches through showSuggestions.
  */
 package com.valneza.telecaller.adapter;
 
@@ -30,9 +31,14 @@
     /**
      * ArrayAdapter is built on the caller's users list itself, so clear() and add() change that
      * list; tempUsers is a separate copy that keeps the full candidate set for later filtering.
+     * suggestions is one reused list returned as the result values, so each filtering pass starts
+     * by emptying it.
      */
     final ArrayList<String> tempUsers, suggestions;
     private MySharedPreference myPreference;
+
+    /** Marks where the typed local part ends and the domain query begins. */
+    private static final String SEPARATOR = "@";
 
     final Filter myFilter = new Filter() {
 
@@ -41,48 +47,22 @@
         }
 
         protected FilterResults performFiltering(CharSequence constraint) {
-
+            FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-
-                // suggestions is one reused list returned as the result values, so each filtering
-                // pass starts by emptying it.
                 suggestions.clear();
-                if (constraint.toString().contains("@")) {
-                    for (String candidate : tempUsers) {
-                        // For "ann@gm" and a candidate "gmail.com", the part after "@" is "gm",
-                        // which matches, and the suggestion becomes "ann" joined directly to
-                        // "gmail.com"; the "@" appears only if the candidate itself holds it.
-                        if (candidate.toLowerCase().startsWith(constraint.toString().substring(constraint.toString().indexOf("@") + 1).toLowerCase())) {
-                            suggestions.add(constraint.toString().substring(0, constraint.toString().indexOf("@")) + candidate);
-                        }
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
+                collectSuggestions(constraint.toString());
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            return filterResults;
         }
 
         @SuppressLint("MismatchedReadAndWriteOfArray")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<String> filterList = (ArrayList<String>) results.values;
             // Zero matches, including any text without "@" or a null constraint, leave the current
             // items on screen unchanged.
             if (results.count > 0) {
-                clear();
-                try {
-                    for (String c : filterList) {
-                        add(c);
-                        // notifyDataSetChanged runs once per added item rather than once after the
-                        // loop.
-                        notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showSuggestions((ArrayList<String>) results.values);
             }
         }
     };
@@ -127,4 +107,41 @@
     Filter getFilter() {
         return myFilter;
     }
+
+    /**
+     * Adds to suggestions every stored entry that starts, ignoring case, with the text after the
+     * first "@" of typed, each joined directly to the text before that "@". For "ann@gm" and a
+     * candidate "gmail.com", the query is "gm", which matches, and the suggestion is "ann" joined
+     * directly to "gmail.com"; the "@" appears only if the candidate itself holds it. Text
+     * without "@" adds nothing.
+     */
+    private void collectSuggestions(String typed) {
+        int separatorIndex = typed.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return;
+        }
+        String localPart = typed.substring(0, separatorIndex);
+        String domainQuery = typed.substring(separatorIndex + SEPARATOR.length()).toLowerCase();
+        for (String candidate : tempUsers) {
+            if (candidate.toLowerCase().startsWith(domainQuery)) {
+                suggestions.add(localPart + candidate);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown items with matches. notifyDataSetChanged runs once per added item rather
+     * than once after the loop.
+     */
+    private void showSuggestions(ArrayList<String> matches) {
+        clear();
+        try {
+            for (String c : matches) {
+                add(c);
+                notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
